The sign-up password check accepts passwords that start or end with whitespace or that contain tabs or other control characters. These usually come from pasting. A password like "Abcdefg1 " passes when both fields are pasted the same way. The account is then created with a password the person does not know they chose, and they will probably fail to sign in later. Such passwords should be refused before the account is created, using the existing password-rules message. The existing rules must keep giving the same answers for ordinary passwords.

The whole check lives in validatePassword. It reads passwordEditText and compares it with passwordConfirmEditText, throwing error_password_confirm when they differ. It then throws error_password_rules when the text is shorter than 8 characters or when any of three matches calls fails. Those calls use the patterns ".*[a-z].*", ".*[A-Z].*" and ".*[0-9].*". Nothing else about the characters is looked at.

The weakness is what the check lets through. Both fields usually get their text the same way. If someone copies a password from a note or a password manager and the clipboard carries a trailing space, pasting it into both fields produces two equal strings. Take "Abcdefg1 ". The confirmation matches, the length is 9, and it has a lower-case letter, an upper-case letter and a digit, so it passes. SignUpFormCallback then copies the same text into registrationData.password, and registerUser sends it to Auth0 unchanged. The stored password ends in a space the person never meant to type.

A tab behaves the same way. For "Abc\tdefg1", the dot in the present patterns matches a tab, so each matches call succeeds. The password passes, and the account gets a tab inside its password.

Line breaks already fail today, but only by accident. Take "Abcd\nefg1". matches needs the whole string to fit the pattern, and the dot does not cross a line terminator. So ".*[a-z].*" cannot span the text and returns false. The person gets error_password_rules even though the text does contain every required class. The outcome is acceptable, but it rests on a detail of how the dot works, not on an intent written down anywhere.

I want one explicit rule. A password may not start or end with whitespace, and it may not contain control characters or whitespace other than the ordinary space. Character.isISOControl covers tab, the line breaks and the other C0 and C1 codes, including U+0085. Character.isWhitespace with c != ' ' adds the Unicode line and paragraph separators and other blank characters a keyboard does not produce. An ordinary space inside the password, as in "abcdefg 1A", stays allowed. It is typed on purpose, Auth0 accepts it, and forbidding it would reject passwords people choose deliberately. The non-breaking space is not whitespace for isWhitespace, so it is not affected either way.

The code itself suggests another way: trim the text and write it back into both fields before the rules run. I am not doing that. A leading or trailing space might be deliberate, and silently changing the password means the person signs up with something other than what they typed. They would learn of it only when signing in fails. Refusing keeps the person in control: they see the message and correct the field.

There is a cost. I have no string resource that talks about whitespace, and I should not invent one here. So the refusal reuses error_password_rules, and I say so in the method's comment. The confirmation check still comes first and still throws error_password_confirm, so the order of the two messages does not change.

I am moving the rule checks into a small helper, meetsRules, so validatePassword reads as two decisions: the confirmation, then usable characters and the rules. Inside it, the length limit becomes MIN_PASSWORD_LENGTH with the same value, 8, and the same comparison. The three classes become precompiled Pattern constants tested with find instead of matches with ".*" around them. For any text that gets past the new character check, this gives exactly the same answers as today, because every line terminator is refused before meetsRules runs. It also stops the rule check from depending on how the dot treats line breaks. Precompiling avoids compiling three patterns on every press of Register, though that is a minor point. It needs one new import, java.util.regex.Pattern.

The helper for characters is hasUnusableCharacters. It returns false for an empty string, so an empty password still falls through to meetsRules and gets error_password_rules, as it does today. Otherwise it tests the first and last characters with isWhitespace, then walks the string for control characters and non-space whitespace. A whitespace-only password such as "        " is caught by the first check. Today it fails the letter checks and gets the same message, so that case does not change.

Callers keep working as before. SignUpFormCallback calls validatePassword and catches UserDataException to show a toast. The exception type and both message resources are unchanged, and the method stays public static with the same signature. The test that sets passwordConfirmEditText to a mismatching value still gets error_password_confirm, because that branch is untouched. Both helpers are package-private static methods, so a test in the same package can call them directly. The class comment gains a short mention of the refusal so the description of the form stays true.

A test should pin down four things. First, "Abcdefg1 " and " Abcdefg1" in both fields now throw with error_password_rules, and "Abc\tdefg1" throws as well. Second, "abcdefg 1A" with a space inside still passes. Third, "Abcdefg1" still passes and "abcdefg1" still fails for lacking an upper-case letter. Fourth, a mismatch where only one field has the trailing space still reports error_password_confirm rather than the rules message. Tests calling hasUnusableCharacters and meetsRules directly can cover the separator characters without going through the EditText.

One more point: nothing about the email changes. A stray space there already fails the Patterns.EMAIL_ADDRESS check in SignUpFormCallback, so that field is already handled, and this change is confined to the password.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.calvevex.calvevexMeditationTracker.R;
 import org.calvevex.calvevex_meditation_tracker.main_tabs.MainTabsActivity;
@@ -37,6 +38,7 @@
 
 /**
  * Sign-up form: names, e-mail, password and its confirmation, state, country and the ads consent.
+ * A password with surrounding whitespace or control characters (usually pasted) is refused.
  * Register checks the connection and the form (SignUpFormCallback), creates the account in Auth0's
  * database (Auth0CallbackHandler then posts it to the server) and the main tabs open; errors show
  * in a dialog. No screen of the app starts it.
@@ -59,6 +61,11 @@
     public CheckBox allowAdsCheckBox;
     public ProgressBar progressBar;
     public String countryCode;
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final Pattern LOWER_CASE = Pattern.compile("[a-z]");
+    private static final Pattern UPPER_CASE = Pattern.compile("[A-Z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +108,41 @@
     /**
      * The password must match its confirmation and follow the rules of Auth0's database
      * connection: at least 8 characters, with a lower-case and an upper-case letter and a digit.
+     * It may not start or end with whitespace, nor hold line breaks, tabs or other control
+     * characters; those are refused with the same message as the rules.
      */
     public static void validatePassword(SignUpActivity activity) throws UserDataException {
         String password = activity.passwordEditText.getText().toString();
         if (!password.equals(activity.passwordConfirmEditText.getText().toString()))
             throw new UserDataException(activity.getString(R.string.error_password_confirm));
-        if (password.length() < 8 || !password.matches(".*[a-z].*") || !password.matches(".*[A-Z].*") || !password.matches(".*[0-9].*"))
+        if (hasUnusableCharacters(password) || !meetsRules(password))
             throw new UserDataException(activity.getString(R.string.error_password_rules));
+    }
+
+    /**
+     * True when the password starts or ends with whitespace, or holds a line break, tab or any
+     * whitespace other than a plain space. Such characters usually come from pasting and are hard
+     * to type again when signing in. A plain space inside the password is allowed.
+     */
+    static boolean hasUnusableCharacters(String password) {
+        if (password.isEmpty())
+            return false;
+        if (Character.isWhitespace(password.charAt(0)) || Character.isWhitespace(password.charAt(password.length() - 1)))
+            return true;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isISOControl(c) || (Character.isWhitespace(c) && c != ' '))
+                return true;
+        }
+        return false;
+    }
+
+    /** Auth0's rules: at least 8 characters, with a lower-case and an upper-case letter and a digit. */
+    static boolean meetsRules(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && LOWER_CASE.matcher(password).find()
+                && UPPER_CASE.matcher(password).find()
+                && DIGIT.matcher(password).find();
     }
 
     /** Creates the account in Auth0's database; Auth0CallbackHandler gets the new credentials. */
